The value under the JSON key `beneUsedInTrade` can only be read as `beneUsedStringrade`, a garbled name that nobody would guess. Kotlin code should be able to read it as `beneUsedInTrade`, and reads of the garbled name should give a compiler warning. Existing callers must still compile, and the JSON must stay the same.

The constructor property `beneUsedStringrade` carries `@SerializedName("beneUsedInTrade")`, so the JSON mapping is right and only the Kotlin name is wrong. It looks like the result of a careless replacement of `Int` with `String`, which also hit the start of `InTrade`. The neighbouring properties, such as `beneType` and `benefShortName`, have the same name as their JSON key. Someone who knows the payload therefore expects `beneUsedInTrade`, and that name does not compile today.

The obvious fix is to rename the constructor property. However, in a data class that name is also a named argument of the constructor and of `copy()`, so a rename would break any caller that uses it there. An alias under the old name would rescue reads but not those named arguments. I therefore keep the constructor property, mark it as deprecated, and add a read-only `beneUsedInTrade` in the class body that returns it. The cost is that construction and `toString()` keep the garbled name, which I accept in exchange for compatibility. `PaymentObject` holds a `ListBenificiary`, and `MakeTransferRequestUtility` refers to `ListBenificiary::class.java`, probably so that Gson can build the object. Neither depends on the property name.

The JSON must not change. Gson works on fields, and a property that has only a getter has no backing field, so the new name adds no second entry and cannot clash with the existing key. For `{"beneUsedInTrade":"Y"}`, the present class gives "Y" through `beneUsedStringrade` only. With the new property, both names give "Y", and serialising the object still writes the key once. After `copy(beneUsedStringrade = "N")`, `beneUsedInTrade` gives "N", because the getter reads the stored value on each call.

The getter itself reads the deprecated property, so it needs a `DEPRECATION` suppression to keep the class free of its own warning. Other code that reads the old name will get a warning with a suggested replacement, so it is worth checking that the build does not treat warnings as errors. The header comment says that the class has only plain properties, so it has to mention the new one. A test should parse a record with the key set, compare both names, and check that the serialised JSON contains `beneUsedInTrade` once and never `beneUsedStringrade`.

@@ -1,6 +1,7 @@
 /*
  * Holds one beneficiary record that Gson maps to and from JSON, grouping account, bank, address,
- * contact, country and currency details as plain String properties with no logic of their own.
+ * contact, country and currency details as plain String properties. The only member that is not
+ * mapped itself is beneUsedInTrade, which gives beneUsedStringrade its proper name.
  */
 package com.bravano.cdhtransfercore.repository.model.updatePayment.request
 
@@ -14,6 +15,11 @@
     @SerializedName("bankIntraCountryCode") val bankIntraCountryCode : String,
     @SerializedName("bankIntraCountryCodeType") val bankIntraCountryCodeType : String,
     @SerializedName("beneType") val beneType : String,
+    // The name is garbled, but callers may pass it to the constructor or to copy() by this name.
+    @Deprecated(
+        "Garbled name, read beneUsedInTrade instead",
+        ReplaceWith("beneUsedInTrade")
+    )
     @SerializedName("beneUsedInTrade") val beneUsedStringrade : String,
     @SerializedName("benefShortName") val benefShortName : String,
     @SerializedName("beneficiaryAddress") val beneficiaryAddress : String,
@@ -38,4 +44,12 @@
     @SerializedName("notes") val notes : String,
     @SerializedName("swift_No") val swift_No : String,
     @SerializedName("state") val state : String
-)
+) {
+    /**
+     * The value of the JSON key "beneUsedInTrade", under the same name as the key.
+     * It has no backing field, so Gson neither reads nor writes it a second time.
+     */
+    @Suppress("DEPRECATION")
+    val beneUsedInTrade : String
+        get() = beneUsedStringrade
+}
